A subtitle option carries everything needed to judge how good it is (trusted uploader, machine translation, HD, hearing-impaired, download count), but nothing turns that into a choice. Anything that wants to preselect a subtitle for a language has to write its own ordering rules, and two places could end up disagreeing. The class should define which option is preferred and be able to pick the best option for a requested language, letting the caller say whether hearing-impaired subtitles are wanted. Language codes should match without regard to case. Equality, hashing and text form should not change.

Today the class is a plain holder. The constructor stores the eight values unchecked, and equals, hashCode and toString cover all of them. There is no notion of one option being better than another. The flags and the download count are exactly the inputs such a ranking needs, yet nothing here uses them. Callers that get a list of these from the remote layer can only show them in the order they arrive or sort them ad hoc.

The ordering belongs next to the fields it reads, so I want to add it to this class. It should not go into equals or hashCode. Those must keep their meaning, and I am leaving them untouched. I also do not want to make the class implement Comparable. Doing so would suggest a natural order consistent with equals. A preference order is not that, because two different options can rank equally apart from the tiebreak. So I plan to expose a public static Comparator, which callers can hand to any sort, plus a static selection helper for the common case of "best option in this language".

The order I choose runs as follows. Trusted uploads come first. Then human translations come before AI-translated ones. Then HD releases come before non-HD. Then higher download counts come first. Last, the lower fileId wins, so two options that agree on everything else still get a stable, deterministic order. The hearing-impaired flag is left out of the comparator on purpose. It is not better or worse in itself; it depends on the viewer. So the selection helper takes a boolean saying which way the viewer wants it. When a candidate and the current best differ on that flag, the one whose flag equals the request wins. Only when they agree does the comparator decide. This makes the hearing-impaired preference stronger than any other quality criterion, which I think is right: a viewer who needs captions for sounds would rather have an untrusted HI file than a trusted plain one.

Language matching gets its own small instance method, so callers filtering lists themselves use the same rule. It compares with equalsIgnoreCase, so "EN" and "en" match. Because the constructor accepts null for language, a null language on the option never matches, and neither does a null code from the caller. No exception is thrown in either case. The selection helper also skips null elements in the list. It returns null when nothing matches, including for an empty list, and callers will need to handle that as "no automatic choice". A null list itself still throws, as iterating it would; I do not want to hide a programming error.

Here is a first example. Take two English options, both trusted and both human-translated. One has fileId 7, is HD and has 10 downloads. The other has fileId 3, is not HD and has 500 downloads. Under the present code nothing ranks them. Under the new comparator, fileId 7 comes first, because HD is decided before downloads. Now make both non-HD with downloads 500 and 10. Then fileId 3 with 500 wins. If everything including downloads is equal, fileId 3 beats 7 on the tiebreak.

Here is a second example, with the hearing-impaired switch. Suppose the list holds an English option that is trusted, not HI, with 900 downloads, and an English option that is untrusted, HI, with 5 downloads. Asking for English with hearingImpaired false picks the trusted one. Asking with true picks the untrusted HI one, because the flag match is checked before the comparator. Asking for "de" returns null.

The comparator needs care with signs. For the booleans I return -1 for the preferred side explicitly rather than relying on Boolean.compare, whose false-before-true order would be backwards for trusted and HD. For downloads I use Integer.compare with the arguments swapped, to get descending order without overflow risk. For the tiebreak I use Long.compare on fileId ascending. A lambda is fine: the file already relies on Long.hashCode and Integer.hashCode, which need a modern JDK.

The file needs imports for java.util.Comparator and java.util.List. The header comment currently calls this "a plain value class" and lists only its data and equality behaviour, so it gets a sentence about the preference order and selection. Nothing existing changes signature. The constructor, the public fields that the download action and the fetcher read, and equals, hashCode and toString all stay as they are, so the playback code and the API layer keep compiling unchanged.

Tests should pin down several cases. Each comparator criterion should win over every later one, for example trusted beating HD plus more downloads. Downloads should sort descending, and equal options should tie-break on the lower fileId. Matching should ignore case, and a null language on either side should not match. The hearing-impaired request should beat the comparator in both directions. The helper should skip null elements and return null for no match. The last test should check that the chosen element does not depend on the order of the input list.

@@ -2,11 +2,16 @@
  * Describes one selectable subtitle: a file id, language and release text, four boolean flags and
  * a download count. It is a plain value class with no presence mask and no serializer, built
  * directly from all eight values. equals and hashCode cover every field in declaration order.
+ * BY_PREFERENCE orders options from most to least preferred, and best() picks the preferred option
+ * for a language, honouring the viewer's choice about hearing-impaired subtitles.
  */
 package data.remote;
 
 import hashing.HashSteps;
 import support.Outlines;
+
+import java.util.Comparator;
+import java.util.List;
 
 public final class SubtitleOption {
     public final long fileId;
@@ -17,6 +22,27 @@
     public final boolean aiTranslated;
     public final boolean fromTrusted;
     public final int downloads;
+
+    /**
+     * Orders options from most to least preferred: trusted uploads first, then human translations
+     * before AI-translated ones, then HD releases, then higher download counts. Ties fall back to
+     * the lower file id so the order is stable. The hearing-impaired flag plays no part here.
+     */
+    public static final Comparator<SubtitleOption> BY_PREFERENCE = (a, b) -> {
+        if (a.fromTrusted != b.fromTrusted) {
+            return a.fromTrusted ? -1 : 1;
+        }
+        if (a.aiTranslated != b.aiTranslated) {
+            return a.aiTranslated ? 1 : -1;
+        }
+        if (a.hd != b.hd) {
+            return a.hd ? -1 : 1;
+        }
+        if (a.downloads != b.downloads) {
+            return Integer.compare(b.downloads, a.downloads);
+        }
+        return Long.compare(a.fileId, b.fileId);
+    };
 
     /**
      * All eight values are stored as given, with no checks for null or range.
@@ -30,6 +56,14 @@
         this.aiTranslated = aiTranslated;
         this.fromTrusted = fromTrusted;
         this.downloads = downloads;
+    }
+
+    /**
+     * True when this option's language equals the given code, ignoring case. A null on either
+     * side never matches.
+     */
+    public final boolean matchesLanguage(String code) {
+        return language != null && code != null && language.equalsIgnoreCase(code);
     }
 
     @Override
@@ -85,4 +119,28 @@
         return "SubtitleOption(fileId=" + fileId + ", language=" + language + ", release=" + release + ", hd=" + hd + ", hearingImpaired="
                 + hearingImpaired + ", aiTranslated=" + aiTranslated + ", fromTrusted=" + fromTrusted + ", downloads=" + downloads + ")";
     }
+
+    /**
+     * Picks the most preferred option in the given language, or null when none matches. Options
+     * whose hearing-impaired flag equals the requested one rank ahead of the rest; within each
+     * group BY_PREFERENCE decides. Null elements in the list are skipped.
+     */
+    public static SubtitleOption best(List<SubtitleOption> options, String language, boolean hearingImpaired) {
+        SubtitleOption best = null;
+        for (SubtitleOption option : options) {
+            if (option == null || !option.matchesLanguage(language)) {
+                continue;
+            }
+            if (best == null) {
+                best = option;
+            } else if (option.hearingImpaired != best.hearingImpaired) {
+                if (option.hearingImpaired == hearingImpaired) {
+                    best = option;
+                }
+            } else if (BY_PREFERENCE.compare(option, best) < 0) {
+                best = option;
+            }
+        }
+        return best;
+    }
 }
